The fuel handler and the grass seed hook run on hot paths: furnaces ask for a burn time for every stack placed as fuel, and every broken grass block draws a seed. The tests sample each hook only once or twice. Both should be checked across all the inputs they really get.

Two tests check the mod's hooks with single samples. `fuelHandlerBurnsNothing` asks `GameRegistry.getFuelValue` about a firefly stack and a glowing ore stack and expects 0 for both. `breakingGrassCanGiveTheFarmingFirefly` makes one `getGrassSeed` call with a fresh `Random`. Both hooks run far more often and with far more varied input than that. A furnace asks for the burn time of whatever stack is in its fuel slot, so any registered item can reach the handler. Every broken grass block draws a seed, so the answer has to hold for every draw and not just the first. A handler that special-cased one item id, or a seed pool that picked up a second entry with a low weight, would slip past today's checks.

For fuel, I loop over `Item.field_150901_e.objects.values()` the same way `clientLoadsEveryTexture` already does. I wrap each entry with `new ItemStack((Item) item)`, the constructor the tooltip helper already uses. The worker block is the one registered part the loop and the existing assertions miss, so I add it with the block constructor already used for the glowing ore. I keep the two existing assertions as they are, because they name the most likely fuel candidates directly.

For the grass seed, a fixed `new Random(1)` keeps the run repeatable, as the chest test does. A hundred draws from that one generator cover many different `nextInt` outcomes. The existing size and weight checks stay in place. The loop adds a check on behaviour across repeated calls, which is what the grass-breaking path actually exercises.

Example inputs: today a Glowingnugget stack (id 444) is never passed to `getFuelValue`. With the change it is, and it must give 0. Likewise, the old test calls `getGrassSeed` once, while the new one calls it 100 times on one seeded generator, and each call must return `mcreator_farmingfirefly.block`. No existing check is dropped or loosened, and nothing outside these two tests changes.

@@ -125,6 +125,12 @@
 		// farming firefly.
 		assertEquals(1, seed.weight);
 		assertSame(mcreator_farmingfirefly.block, MinecraftForge.getGrassSeed(new Random()).func_77973_b());
+		// Grass is broken often, so the answer must hold for every draw, not just the first one;
+		// the fixed seed keeps the run repeatable.
+		Random random = new Random(1);
+		for (int i = 0; i < 100; i++) {
+			assertSame(mcreator_farmingfirefly.block, MinecraftForge.getGrassSeed(random).func_77973_b());
+		}
 	}
 
 	@Test
@@ -133,6 +139,12 @@
 		// handler gave either stack a burn time.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_firefly.block)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_glowingore.block, 1)));
+		// A furnace asks for the burn time of whatever stack sits in its fuel slot, so every
+		// registered item and the worker block must give 0 as well.
+		for (Object item : Item.field_150901_e.objects.values()) {
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack((Item) item)));
+		}
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_workerblock.block, 1)));
 	}
 
 	@Test
